Searching the contacts list has several rough edges. Anything typed is only ever matched against names, even though a number search field already exists and is never used, so typing a phone number finds nothing useful. Clearing or closing the search does not bring back the device contacts list; it swaps in the repository's full list. Rotating the screen throws the search text away. The search should match numbers when the text looks like a phone number. Clearing it should return to the normal list, and a running search should survive configuration changes.

Today the search listener in onCreateOptionsMenu treats every text change the same way. For an empty string it calls contactsRepository.getAllContacts(). Otherwise it calls contactsRepository.searchContacts(searchFields, v0.b(newText)). In both cases it calls refreshSearchAdapter, which builds a new ContactAdapter and sets it on the RecyclerView. searchFields is assigned defaultSearchFields in onCreateView and never changes again. numberSearchFields, holding "Number", is declared but never read. The field is clearly meant for matching phone numbers, but nothing ever routes a query to it.

So there are three related gaps in how the search state is handled. The first is field choice: typing "0412 555" searches the "Name" field. The second is leaving a search: once the text is emptied, the list keeps showing repository data in a ContactAdapter, and the cursor adapter holding the loader's rows never comes back until setupContactsAdapter runs again. The third is persistence: nothing about the query goes into saved state, so a rotation rebuilds the view with the plain cursor list and an empty search box.

I want one small piece of state to drive all of this, a currentQuery string that is empty whenever the device contacts are showing. A single applyQuery method takes the raw text and trims it. If the trimmed text is empty, it returns to the device contacts. Otherwise it stores the query, picks the fields, runs searchContacts and refreshes the search adapter. The listener then only forwards to applyQuery, and the restore path can go through the same listener.

For field choice I considered adding a menu toggle between name and number search. That would need a new menu item in the menu resource, which this class does not own. It would also make users do by hand what the text already tells us. A query made only of digits and the usual phone punctuation (plus, minus, brackets, dot, space, hash, star) that contains at least one digit is almost certainly a number. So isNumberQuery checks exactly that, and fieldsForQuery returns numberSearchFields for such text and defaultSearchFields otherwise. Requiring a digit keeps a query such as "-" or "()" on name search. Any letter anywhere sends the query to names, so "Flat 3" stays a name search.

Trimming changes the argument passed to v0.b slightly. "an " becomes "an". A query of only spaces now counts as empty and returns to the device list instead of searching for whitespace. I think that is what a user means, and it keeps isSearching honest. I do not strip the punctuation out of number queries, because how the repository matches a "Number" field is its own business. I pass the trimmed text through v0.b just as before.

For leaving a search, the cursor adapter is the right thing to show. onLoadFinished keeps swapping fresh cursors into the adapter field whether or not it is on screen. So showDeviceContacts only has to reset currentQuery and searchFields and put adapter back on the RecyclerView if something else is there. This needs no new adapter and does not restart the loader, and it shows the latest rows. The alternative the code suggests is to keep calling getAllContacts(). That shows a second, differently-sourced list that can disagree with the loader's cursor, and it is the awkwardness the old comment admits to. I also hook SearchView's close listener to the same method and return false, so the widget still collapses normally.

setupContactsAdapter needs one adjustment. It runs in onCreateView and again in onRequestPermissionsResult, and it always set the new adapter on the RecyclerView. If a search is showing, for example one restored after rotation, that would replace the results with the empty cursor adapter. It now still creates the adapter and assigns the field, which onLoadFinished and the loader reset rely on, but it only attaches the adapter when no search is active. The comments in onRequestPermissionsResult and onLoadFinished change to match. The adapter field is always a fresh ContactCursorAdapter, so code that reads adapter.getItemCount() still sees the loader's rows exactly as before.

For persistence I override onSaveInstanceState to store currentQuery under its own key. onCreateView reads it back with Bundle.getString and an empty default before setupContactsAdapter runs, so the restored state already governs whether that adapter is attached. I read the query from savedInstanceState directly rather than from the savedState field. The menu callbacks overwrite that field with analytics bundles, so it cannot be trusted to still hold the instance state later. When savedInstanceState is null I set currentQuery to "" explicitly. A fragment instance whose view is rebuilt without saved state then starts in a consistent state.

Putting the query back into the widget happens in onCreateOptionsMenu, after both listeners are installed. The order matters. If the search item is declared collapsible, expanding it probably clears the text box, which reports an empty query to the listener and resets currentQuery. So I copy the query into a local first, then call expandActionView, setIconified(false) and setQuery(restoredQuery, false). setQuery notifies the text listener, which runs applyQuery and puts the search adapter back. contactsRepository is already built by then, because onCreateView creates it before setHasOptionsMenu. If the item is not collapsible, expandActionView probably does nothing harmful and setIconified does the expanding.

The same restore also makes repeated menu builds behave. onCreateOptionsMenu can run again after the menu is invalidated, and it clears and re-inflates the menu each time, producing a fresh SearchView with an empty box. Before, a search in progress would visibly vanish from the box while its results stayed on screen. Now the new widget is filled with the current query and stays in step with the list.

Here are two concrete cases. With "an" typed, the old code calls searchContacts(["Name"], v0.b("an")), and so does the new one. With "0412 555" typed, the old code calls searchContacts(["Name"], v0.b("0412 555")); the new code calls searchContacts(["Number"], v0.b("0412 555")). Deleting the text used to put getAllContacts() into a new ContactAdapter. Now it re-attaches adapter with whatever cursor onLoadFinished last gave it, and no repository call is made. Rotating with "an" in the box used to come back to the full list and an empty box. Now it comes back to the box reading "an" and the same search results.

Callers are unaffected in what they use. The fragment is still built with the no-argument constructor and shown by class. PROJECTION, adapter and recyclerView keep their names and types, and loader id 1 with the same query is untouched. The analytics events in the menu and the Up handler are not touched, and neither is the permission flow apart from the attach condition. The header comment and the searchFields comment describe the old fixed behaviour, so both are rewritten.

A test should pin down isNumberQuery on "0412 555", "+61 (2) 555-0100", "Flat 3", "-" and "". It should check that a blank or all-space query leaves the cursor adapter attached to recyclerView. After a non-blank query and then "", recyclerView.getAdapter() should be the adapter field again. It should save instance state with a query set, recreate the fragment, and find a ContactAdapter attached and the query restored in the search box.

@@ -3,9 +3,11 @@
  * onCreateView builds the view, loads a banner ad and either starts loader 1 or asks for
  * READ_CONTACTS; onRequestPermissionsResult starts the loader once access is granted, or finishes
  * the activity if it is refused. Rows from the contacts Data table arrive through onLoadFinished
- * and are swapped into the cursor adapter. Each search text change puts a list adapter on the same
- * RecyclerView instead. The menu and the Up button log select_content analytics events into the
- * savedState bundle, which is also what gets passed as loader args.
+ * and are swapped into the cursor adapter. A non-blank search text puts a list adapter on the same
+ * RecyclerView instead, matching numbers when the text looks like a phone number and names
+ * otherwise; clearing or closing the search puts the cursor adapter back, and a running search is
+ * kept across configuration changes. The menu and the Up button log select_content analytics
+ * events into the savedState bundle, which is also what gets passed as loader args.
  */
 package app.contacts.ui;
 
@@ -76,6 +78,17 @@
     public List<Contact> contacts;
 
     /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    public static final String STATE_SEARCH_QUERY = "all_contacts_search_query";
+
+    /**
+     * The trimmed search text the list currently shows results for, or an empty string while the
+     * device contacts from the loader are shown.
+     */
+    public String currentQuery = "";
+
+    /**
      * The Data table has one row per data item, so the cursor can hold several rows with the same
      * CONTACT_ID.
      */
@@ -90,10 +103,16 @@
     public String[] defaultSearchFields = {"Name"};
     public String[] numberSearchFields = {"Number"};
     /**
-     * Set to defaultSearchFields in onCreateView and passed unchanged to every searchContacts
-     * call.
+     * Chosen for each query by fieldsForQuery: numberSearchFields when the text looks like a phone
+     * number, defaultSearchFields otherwise. Reset to defaultSearchFields when the search is
+     * cleared.
      */
     public String[] searchFields;
+
+    /**
+     * Characters besides digits that may appear in a phone number as people type it.
+     */
+    public static final String NUMBER_SYMBOLS = "+-(). #*";
 
     public static void refreshSearchAdapter(AllContactsFragment allContactsFragment) {
         allContactsFragment.setupSearchAdapter();
@@ -118,8 +137,6 @@
         final SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint("Search");
 
-
-
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -129,24 +146,44 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text reloads the repository's full list rather than going back to the
-                // loader's cursor. Typing "an" instead calls searchContacts(["Name"], v0.b("an")).
-                if ("".equals(newText)) {
-                    contacts = contactsRepository.getAllContacts();
-                } else {
-                    contacts = contactsRepository.searchContacts(searchFields, v0.b(newText));
-                }
-                // Every keystroke creates a new ContactAdapter and replaces the cursor adapter, so
-                // the list shows repository data until setupContactsAdapter runs again.
-                refreshSearchAdapter(AllContactsFragment.this);
+                // Blank text goes back to the loader's cursor; anything else searches the
+                // repository with the fields that suit the text.
+                applyQuery(newText);
                 return true;
             }
         });
+
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Closing the search box shows the device contacts again; returning false lets the
+                // SearchView collapse as usual.
+                showDeviceContacts();
+                return false;
+            }
+        });
+
+        // A search kept from before a configuration change is put back into the search box. The
+        // text is copied first because expanding the view may clear the box, which reports an
+        // empty query to the listener; setQuery then runs the search again through the listener.
+        if (isSearching()) {
+            String restoredQuery = currentQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; results are searched again when the menu is rebuilt.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -167,6 +204,14 @@
         recyclerView.setHasFixedSize(true);
 
         searchFields = defaultSearchFields;
+
+        // A search running before a configuration change is taken up again once the menu is
+        // built. It is read here rather than from savedState, which the menu callbacks replace.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        } else {
+            currentQuery = "";
+        }
 
         // A failure in the permission check or loader start is logged and sent to crash reporting;
         // the view is still built and returned.
@@ -198,7 +243,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The cursor is kept in a field as well as handed to the adapter.
+        // The cursor is kept in a field as well as handed to the adapter, also while a search is
+        // shown, so clearing the search shows the latest rows.
         cursor = data;
         adapter.swapCursor(cursor);
     }
@@ -209,8 +255,8 @@
             // Re-checks the permission itself instead of reading grantResults.
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 LoaderManager.getInstance(this).initLoader(1, savedState, this);
-                // A fresh adapter with no cursor replaces the current one; the loader's result
-                // then fills it through onLoadFinished.
+                // A fresh adapter with no cursor replaces the current one, on screen only if no
+                // search is shown; the loader's result then fills it through onLoadFinished.
                 setupContactsAdapter();
             } else {
                 // Without contact access this screen has nothing to show, so the host activity is
@@ -223,12 +269,68 @@
     public final void setupContactsAdapter() {
         // Passes CONTACT_ID as the cursor column name the adapter is given, with no cursor yet.
         adapter = new ContactCursorAdapter(getContext(), null, ContactsContract.Data.CONTACT_ID);
-        recyclerView.setAdapter(adapter);
+        // While a search is shown the new adapter waits off screen and is put back by
+        // showDeviceContacts when the search is cleared.
+        if (!isSearching()) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public final void setupSearchAdapter() {
         searchAdapter = new ContactAdapter(getContext(), contacts);
         recyclerView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Shows the device contacts for blank text and repository search results otherwise. Every
+     * non-blank change creates a new ContactAdapter in place of the cursor adapter. Typing "an"
+     * calls searchContacts(["Name"], v0.b("an")); typing "0412 555" uses ["Number"] instead.
+     */
+    public final void applyQuery(String newText) {
+        String query = newText.trim();
+        if (query.isEmpty()) {
+            showDeviceContacts();
+            return;
+        }
+        currentQuery = query;
+        searchFields = fieldsForQuery(query);
+        contacts = contactsRepository.searchContacts(searchFields, v0.b(query));
+        refreshSearchAdapter(this);
+    }
+
+    public final void showDeviceContacts() {
+        currentQuery = "";
+        searchFields = defaultSearchFields;
+        // The cursor adapter keeps receiving loader results while a search is shown, so putting
+        // it back shows the latest rows without starting the loader again.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    public final boolean isSearching() {
+        return currentQuery.length() > 0;
+    }
+
+    public final String[] fieldsForQuery(String query) {
+        return isNumberQuery(query) ? numberSearchFields : defaultSearchFields;
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only characters from
+     * NUMBER_SYMBOLS, so "+61 (2) 555-0100" counts as a number and "Flat 3" or "-" do not.
+     */
+    public static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
 
